The refresh-rate seek bar on the settings screen behaves badly. Every touch snaps the bar to 30 sec, so a simple tap silently replaces the user's choice. The minute label reads differently while dragging than when the screen opens. The chosen interval only takes effect after a drag, not when the screen is shown. A release can also fail if nothing is stored yet.

The bar should stay where the user left it. The label should read the same everywhere. The interval in use should always match the stored position once the screen is shown. The stored setting must keep its current format.

Today the settings screen spreads the meaning of a bar position over three places. The resume path, the drag callback and the release callback each carry their own if/else chain. Position 0 is 20 seconds, 1 is 30 seconds and n of 2 or more is n-1 minutes. The three copies have already drifted apart. The resume path builds the minute label from getString(R.string.time_minute). onProgressChanged hard-codes "\nmin". So the same position can read differently depending on whether the screen was just opened or the user is dragging.

The more serious problem is onStartTrackingTouch. It calls seekBar.setProgress(1) on every touch. If the bar sat anywhere other than 1, that fires onProgressChanged. It stores "1" in "SMinTime" and shows 30 sec before the drag even begins.

Take a stored "5". The screen opens showing 4 and the time_minute text. The user taps the bar and lets go without moving. The touch moves the bar to 1, onProgressChanged stores "1", and onStopTrackingTouch reads "1" back. It sets MainActivity.ApiHitInterval to 30000. The user's four-minute choice is gone after a tap. A real drag only works because it starts from 1 and ends wherever the finger stops.

The release path has a fragility of its own. onStopTrackingTouch calls Long.valueOf on the stored string and catches nothing. Suppose the touch causes no progress change, because the bar already rests on 1, and "SMinTime" has never been written. Then the value read is missing and a NumberFormatException escapes the callback. Whether this happens probably depends on the bar's starting position in the layout. Either way, reading the value back out of preferences is unnecessary, because the seek bar already knows its own position.

Finally, initilize only loads the stored position into the bar and the label. It never applies it to MainActivity.ApiHitInterval. The interval changes only on a release. So after a restart the label can say four minutes while the interval in use is whatever MainActivity holds, unless MainActivity probably applies the preference somewhere itself.

My plan is to put the mapping in one place. I will add two private helpers, intervalLabel(int) and intervalMillis(int), and route all three paths through them. intervalLabel returns "20\nsec", "30\nsec" or (position-1) followed by a newline and getString(R.string.time_minute). I pick the localized string over the hard-coded "min" because the resume path already uses it, and it is the form that survives translation. The drag label therefore changes from "min" to whatever time_minute holds, which is probably "min" in the default resources.

intervalMillis returns 20000, 30000 or (position-1)*60L*1000. Keeping the arithmetic in long preserves what the old code got by multiplying a long apitime. The helper returns long because the old code already assigns a long product to ApiHitInterval.

I could leave the three chains in place and just fix the label text and the touch handler. That would keep the duplication that caused the drift. A table or array of intervals is another option, but the minute range is open-ended up to whatever maximum the layout gives the bar, so a formula fits better than a table.

In onStartTrackingTouch the setProgress(1) call goes away entirely. The drag then starts from the position the user sees. onProgressChanged becomes three lines: remember the position in the progress field, set the label from intervalLabel, and store String.valueOf(i) under "SMinTime" as before. The stored format, a decimal position under the same key, stays exactly as it is, so saved data from earlier installs still reads. onStopTrackingTouch applies intervalMillis(seekBar.getProgress()) directly. That position is the one onProgressChanged has just stored, so nothing changes in meaning and the missing-value crash disappears.

The resume path parses the stored value once instead of up to three times. If it parses, the bar is set to it and a flag records that a value was stored. Afterwards progress is read back from timeSeekBar.getProgress() rather than from the parsed number. SeekBar clamps setProgress to its range, so a stored value outside that range is labelled and applied as the clamped position. Under the old lines, a stored "-3" left the bar at 0 but gave progress -3. The label then fell into the minute branch and printed -4. With the read-back it shows 20 sec and applies 20000. The preference itself is not rewritten here. It stays "-3" until the user moves the bar.

When the stored value is missing or non-numeric, the bar keeps its current position. The label follows that position, and ApiHitInterval is left untouched. The user has chosen nothing, so MainActivity's own default should stand. The old code showed 20 sec in that case, from the field default, even if the bar sat elsewhere. Following the bar keeps label and bar consistent. The field comment describes the old fallback to 0 and the header comment describes the old read-back and the skipped apply, so both need rewording to match.

One subtlety is repeated resumes. The listener from the previous initilize is still attached when setProgress runs again on the same SeekBar. It can fire onProgressChanged, which stores the same position it was given and sets the same label. That is harmless, and the old code behaved the same way. getString inside intervalLabel is safe there because initilize only runs from onResume, when the fragment is attached. The drag callbacks likewise only fire while the view is live.

For the stored "5" example under the new lines, resuming shows 4 plus time_minute and immediately sets ApiHitInterval to 240000. A tap and release keeps the bar at 5, stores nothing new and applies 240000 again. Dragging to 2 shows 1 plus time_minute, stores "2" and applies 60000 on release.

With nothing stored and the bar at 0, resuming shows 20 sec and leaves the interval alone. A release without movement applies 20000 instead of risking a parse of a missing string.

A test should cover several things. It should pin intervalMillis at 0, 1, 2 and a larger position such as 4 giving 180000. It should check that intervalLabel uses time_minute for positions of 2 and above. On the behaviour side, touching and releasing the bar must not change "SMinTime" or the label. A resume with a stored value must set ApiHitInterval. A resume with no stored value must leave ApiHitInterval as it was.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the interval between API hits on a seek bar and applies it to
  * MainActivity.ApiHitInterval. On each resume, initilize loads the stored "SMinTime" position into
- * the bar and the label. Dragging the bar writes each new position to "SMinTime" and relabels it.
- * Releasing it reads "SMinTime" back and converts it to milliseconds. Position 0 means 20 seconds,
- * 1 means 30 seconds and any n of 2 or more means n-1 minutes.
+ * the bar, shows it on the label and applies it, so the interval in use matches the screen.
+ * Dragging the bar writes each new position to "SMinTime" and relabels it; releasing it applies
+ * the position the bar rests on. Position 0 means 20 seconds, 1 means 30 seconds and any n of 2
+ * or more means n-1 minutes; intervalLabel and intervalMillis hold that mapping in one place.
  */
 package com.ellalix.JioCent.fragment;
 
@@ -26,8 +27,8 @@
     private SeekBar timeSeekBar;
     private Typeface typeface;
     /**
-     * progress mirrors the stored position; it stays 0, shown as 20 sec, when the stored value
-     * does not parse.
+     * progress mirrors the position shown on the bar. When the stored value does not parse, the
+     * bar keeps its current position and ApiHitInterval is left as it is.
      */
     private int progress=0;
     private CommonFunctions commonFunctions;
@@ -59,62 +60,69 @@
         txtMaxRefresh.setTypeface(typeface);
         txtCopyright.setTypeface(typeface);
 
-        // A missing or non-numeric stored value throws NumberFormatException here, leaving the bar
-        // and progress at their defaults.
+        // A missing or non-numeric stored value throws NumberFormatException here; the bar then keeps
+        // its current position and the interval is not touched, since the user has chosen nothing.
+        boolean stored = false;
         try {
             timeSeekBar.setProgress(Integer.parseInt(CommonFunctions.myPreference.getString(getActivity(),"SMinTime")));
-            progress=Integer.parseInt(CommonFunctions.myPreference.getString(getActivity(),"SMinTime"));
+            stored = true;
         }catch (NumberFormatException e){}
-        if (progress==0){
-            TV_timeinterval.setText("20\nsec");
-        }else if (progress==1){
-            TV_timeinterval.setText("30\nsec");
-        }else {
-            // Reached only when progress is 2 or more, so the value already parsed above. Example:
-            // a stored "5" shows 4 followed by the time_minute string.
-            int time = Integer.parseInt(CommonFunctions.myPreference.getString(getActivity(), "SMinTime"));
-            TV_timeinterval.setText((time-1) + "\n" + getString(R.string.time_minute));
+        // Read back from the bar so a stored value outside its range is shown as the clamped position.
+        progress=timeSeekBar.getProgress();
+        TV_timeinterval.setText(intervalLabel(progress));
+        if (stored){
+            MainActivity.ApiHitInterval = intervalMillis(progress);
         }
 
         timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (i==0){
-                    TV_timeinterval.setText("20\nsec");
-                    CommonFunctions.myPreference.setString(getActivity(),"SMinTime", String.valueOf(i));
-                }else if (i==1){
-                    TV_timeinterval.setText("30\nsec");
-                    CommonFunctions.myPreference.setString(getActivity(),"SMinTime", String.valueOf(i));
-                }else {
-                    TV_timeinterval.setText((i - 1) + "\nmin");
-                    CommonFunctions.myPreference.setString(getActivity(),"SMinTime", String.valueOf(i));
-                }
+                progress=i;
+                TV_timeinterval.setText(intervalLabel(i));
+                CommonFunctions.myPreference.setString(getActivity(),"SMinTime", String.valueOf(i));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Each touch first moves the bar to 1; if it was elsewhere, this triggers
-                // onProgressChanged, which stores "1" and shows 30 sec before the drag goes on.
-                seekBar.setProgress(1);
+                // The bar stays where it is; the drag starts from the position the user sees.
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The value read is the position just stored by onProgressChanged, which runs
-                // during the drag.
-                long apitime= Long.valueOf(CommonFunctions.myPreference.getString(getActivity(),"SMinTime"));
-                if (apitime==0){  //20
-                    MainActivity.ApiHitInterval = 20000;
-                }else if (apitime==1){ //30
-                    MainActivity.ApiHitInterval = 30000;
-                }else {
-                    // Position n shows n-1 minutes, so 4 gives 3*60*1000 = 180000 ms.
-                    // apitime is a long, so the product is computed without int overflow.
-                    MainActivity.ApiHitInterval = (apitime-1)*60*1000;
-                }
+                // The bar's own position is the one onProgressChanged has just stored, so no
+                // read-back of "SMinTime" is needed and a missing value cannot break the release.
+                MainActivity.ApiHitInterval = intervalMillis(seekBar.getProgress());
             }
         });
 
+    }
+
+    /**
+     * Text for a bar position: 0 is 20 sec, 1 is 30 sec and n of 2 or more is n-1 followed by the
+     * time_minute string. Example: position 5 shows 4 and time_minute.
+     */
+    private String intervalLabel(int position) {
+        if (position==0){
+            return "20\nsec";
+        }else if (position==1){
+            return "30\nsec";
+        }else {
+            return (position-1) + "\n" + getString(R.string.time_minute);
+        }
+    }
+
+    /**
+     * Milliseconds for a bar position, matching intervalLabel. Position 4 gives 3*60*1000 = 180000;
+     * the arithmetic is done in long so large positions cannot overflow int.
+     */
+    private long intervalMillis(int position) {
+        if (position==0){  //20
+            return 20000;
+        }else if (position==1){ //30
+            return 30000;
+        }else {
+            return (position-1)*60L*1000;
+        }
     }
 
     @Override
